The start command can tap views, press back, send broadcasts, pushes and alarms, but it cannot fill in a text field. Any screen that asks for input can only be driven up to the point where something has to be typed. An empty input field with an id is also missing from the printed screen, so a user cannot tell it exists or what id to use for it. Add a step that sets the text of an editable field, named the way tap names views. Print empty fields that have an id, together with their hint.

The harness builds the launcher activity and then runs a comma-separated list of steps from the steps property. Each step is one of a fixed set: "back", "broadcast:ACTION", "push:TEXT", "alarms", or anything else, which goes to tap. tap looks in a showing dialog first, then in the activity window, using find. find matches a view by its id's resource entry name or by the exact full text of a TextView, and tap then calls performClick on it. After each step the main looper is idled, queued services are started, and either a newly started activity is opened or the screen is printed.

No step puts text into a view. A step such as "type:password=abc" today falls through to tap, which calls find with the whole string "type:password=abc". Nothing has that id or text, so the run stops with IllegalArgumentException "no view type:password=abc". Any flow that depends on a text field, such as a name, a password or a search box, cannot be driven past that field. That limits the harness to screens made only of buttons and switches.

The printed screen has a matching gap. print(View, String) prints a TextView only when its text is non-empty. It prints an ImageView only when it has an id, and any other view only when it has an id and a click listener. An EditText is a TextView, so when it is empty the first branch is skipped. It is not an ImageView, and fields rarely carry click listeners, so an empty field prints nothing. The user reading the output has no sign that the screen has an input at all, and no id to name it by.

I want a step "type:NAME=TEXT" that replaces the text of the field that NAME finds. The lookup should be exactly the one tap uses: dialog first, visible views only, id entry name or exact text. The user already knows those rules from tap and from the print output. The obvious way to reuse it is to pull the body of tap, everything up to the "no view" exception, into a method that returns the view. tap then becomes a single performClick on what that method returns. The exception type and the message "no view " + name stay the same, so tap's failures read as before.

The alternative the file suggests is to teach find about a new kind of name, for example matching an EditText by its hint. I am not doing that. It would change what tap finds for existing steps, because a hint equal to some button's text could now win in depth-first order. Naming an empty field by its id keeps find untouched. It is also why print has to show empty fields by id: without that, the user could not learn the name.

The entry after "type:" is split at the first '='. The name therefore cannot contain '=', which is harmless for id entry names. The text may contain further '=' signs, which matters for things like keys or query strings. An entry with no '=' is a mistake and should fail loudly rather than clear the field. I throw IllegalArgumentException "no text for " plus the entry, in the same style as the existing "no view" message. "name=" with nothing after the sign is a deliberate way to clear a field.

Commas cannot appear in the typed text, because the steps property is split on commas before any step is looked at. Changing that split would alter how every existing steps string is parsed, so I leave it. The class Javadoc will state the limit next to the new step instead.

The view that is found must be an EditText. Otherwise a name that matches a label such as "Password" would silently overwrite the label's text and report nothing useful. A non-EditText match therefore throws "no field " plus the name. That case can come up when the label's text equals the name the user typed. The fix on the user's side is to use the field's id, which the new print line shows. A disabled field cannot be typed into on a device, so it throws as well rather than pretending input happened. A field hidden under a gone parent is already out of reach, because find never descends into views that are not visible.

To set the text I request focus on the field, call setText with the text after the '=', and put the selection at the end with setSelection(field.length()). setText replaces the whole content in one go, so text watchers the app registered probably see one change. Validation or enabling of a submit button that hangs off them should therefore run. The cursor placement mirrors where a keyboard would leave it, which matters for apps that read the selection. The return value of requestFocus is ignored; whether focus lands depends on focusability, and the text is set either way.

After the type step nothing else in the loop changes. The main looper is idled and started services are drained. Since typing normally starts no activity, getNextStartedActivity probably returns null and the screen is printed. So "type:password=abc" now ends with the screen printed, and the field's line reads "  password: abc" through the existing TextView branch. That branch prints non-empty text with its id, unchanged.

For print I add a branch after the non-empty TextView case and before the ImageView case. An EditText with an id that reached this point has empty text, and it is printed as "id: (empty field)". If it has a non-empty hint, ", hint" and the hint go inside the parentheses. A field with id password and hint Password that is empty prints "  password: (empty field, hint Password)", where before it printed nothing. An empty field without an id stays unprinted, since no step could name it, which matches the rule that ImageViews are listed only with an id. A small helper builds the hint suffix and returns an empty string for a null or empty hint, so the line never ends in a dangling ", hint ". Putting the branch before the tappable case means an empty field that also has a click listener is shown as a field rather than as tappable. That is the more useful description, and typing into it still works.

Comments have to follow. The header comment of the file gains a sentence on the typing step and on empty fields. The class Javadoc lists "type:NAME=TEXT" among the steps, with the comma limit. The comment above print's branches states the new empty-field rule. The comment that described tap's dialog-first search moves with the lookup into the shared method, since that is now where the search lives. The new step needs android.widget.EditText, which is imported next to the other widget classes.

A test of this harness should pin down a few things. "type:id=text" sets exactly that text, puts the cursor at the end, and the printed line shows it. "type:id=" clears the field and the print then shows the empty-field line with the hint. "a=b=c" sets "b=c" on the field named a. An entry without '=' throws "no text for". Naming a plain label throws "no field". Naming something absent still throws "no view", as tap does. A field inside a showing dialog wins over one with the same name in the activity, exactly as for tap.

@@ -5,7 +5,8 @@
  * looper and starts every service the app queued, running one start command on each. It then
  * either opens an activity the current one started or prints the screen. tap searches a showing
  * dialog before the activity window; find and print walk the view tree depth first and skip views
- * that are not visible.
+ * that are not visible. type finds a view the same way and replaces the text of the editable field
+ * it names; print lists empty fields that have an id, so that they can be named.
  */
 package com.ixdetix.auto.wifimanager.dp;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
  * The start command (see README): launches the activity that the manifest names as launcher, as
  * Android would, and prints what each screen shows. -Daccess=true grants notification access,
  * -Dgrant=true the location permissions; -Dsteps="a,b" then taps views by id name or text, or
- * does "back", "broadcast:ACTION", "push:TEXT" (a push message) or "alarms"
+ * does "back", "broadcast:ACTION", "push:TEXT" (a push message), "type:NAME=TEXT" (replaces the
+ * text of the field named as for a tap; TEXT cannot hold a comma) or "alarms"
  * (fires the scheduled alarms), printing the screen after each step. Activities and services
  * that the app starts are started in turn.
  */
@@ -102,6 +105,8 @@
             else if (step.equals("alarms"))
                 for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
                     alarm.operation.send();
+            else if (step.startsWith("type:"))
+                type(step.substring(5));
             else
                 tap(step);
             // Posted work runs first, so services and activities started by the step are queued
@@ -135,6 +140,36 @@
     }
 
     void tap(String name) {
+        locate(name).performClick();
+    }
+
+    /**
+     * The entry is "name=text", split at the first '=', so the name holds none and the text may.
+     * The name finds the view as in tap. The whole text of the field is replaced in one go, as a
+     * paste would, so its text watchers see a single change; "name=" clears the field.
+     */
+    void type(String entry) {
+        int split = entry.indexOf('=');
+        if (split < 0)
+            throw new IllegalArgumentException("no text for " + entry);
+        String name = entry.substring(0, split);
+        View view = locate(name);
+        // A label whose text equals the name is found like any view, but it cannot take input.
+        if (!(view instanceof EditText))
+            throw new IllegalArgumentException("no field " + name);
+        EditText field = (EditText) view;
+        if (!field.isEnabled())
+            throw new IllegalArgumentException("field disabled " + name);
+        field.requestFocus();
+        field.setText(entry.substring(split + 1));
+        // The cursor goes to the end, where typing would leave it.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The view that tap and type act on. An unknown name throws rather than returning null.
+     */
+    View locate(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing. Its views are searched first, so a match there
         // wins over one with the same name under it.
@@ -143,7 +178,7 @@
             view = find(activity.getWindow().getDecorView(), name);
         if (view == null)
             throw new IllegalArgumentException("no view " + name);
-        view.performClick();
+        return view;
     }
 
     View find(View view, String name) {
@@ -190,11 +225,14 @@
             return;
         String id = idName(view);
         // A TextView with text is printed with its id and a check mark for compound buttons. An
-        // ImageView is printed only if it has an id, and a tappable view only if it has an id and
-        // no text. Children of a ViewGroup are visited in every case.
+        // empty field is printed only if it has an id, with its hint, since only its id can name
+        // it for type. An ImageView is printed only if it has an id, and a tappable view only if
+        // it has an id and no text. Children of a ViewGroup are visited in every case.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(indent + (id == null ? "" : id + ": ") + (view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "") + ((TextView) view).getText());
+        else if (view instanceof EditText && id != null)
+            System.out.println(indent + id + ": (empty field" + hint((EditText) view) + ")");
         else if (view instanceof ImageView && id != null)
             System.out.println(indent + id + " (image)");
         else if (view.hasOnClickListeners() && id != null)
@@ -202,6 +240,14 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
+    }
+
+    /**
+     * The hint follows the empty-field mark; a field without one gets no suffix at all.
+     */
+    String hint(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? "" : ", hint " + hint;
     }
 
     String idName(View view) {
